The card test checks only that each market shelf item's card code matches the constant its name points to. It never checks that the market offers every shelf card, that no card is offered twice, or that the name and code tables are no longer than the item count. The test should catch a shelf card that has been dropped or duplicated, or a table that has grown past the count.

Today gameTablesHoldTheCardsTheyName walks the market tables from 0 up to MarketShelfItemList.TOTAL_ITEM_NUMBER. For each item it derives a constant name from ITEM_NAMES[i] (upper-cased, spaces turned into underscores) and compares that constant's code with CARD_IDS[i]. The check runs one way only. It proves that whatever the market lists is named consistently, but it says nothing about what the market leaves out. KINDS[4] already lists the twelve shelf constants from MILK to BANANA, and nothing ties that group to the market. If BANANA's row disappeared and TOTAL_ITEM_NUMBER dropped by one, every loop iteration would still pass. The same holds if a row appeared twice under one name. The loop also stops at the count, so extra entries past TOTAL_ITEM_NUMBER in either array are never looked at.

I want a separate test for this rather than more lines in the existing loop. It asks a different question, coverage instead of naming, and a failure should say which one broke. The test first asserts that ITEM_NAMES.length and CARD_IDS.length both equal TOTAL_ITEM_NUMBER, with the array name as the message. Then it builds a map from code to name for KINDS[4] and removes each CARD_IDS[i] from it, asserting non-null with ITEM_NAMES[i] as the message. Any leftover entries are shelf cards the market never offers, and their names become the failure message. I considered comparing CARD_IDS against codes(KINDS[4]) with assertArrayEquals, as the hospital checks do. The KINDS comment claims a matching order only for the three hospital groups, though, so an order-free comparison is the honest choice for the shelf.

A single removal handles both bad cases. A code that is not a shelf card is not in the map, and a code that an earlier item already removed is gone, so remove returns null either way. That reports duplicates as well as foreign codes without a separate seen-set. Because noTwoGameCardsShareACode already guarantees the twelve shelf codes are distinct, building the map loses no names. The map is keyed by Integer. If CARD_IDS holds ints, remove(Object) boxes them, so the lookup matches the keys that code() produced.

Take a market table whose count is 11 and whose rows hold every shelf card except BANANA. The current loop passes all 11 rows. The new test passes the length asserts, removes 11 entries, and fails with the message "[BANANA]". Now take 12 rows where the last one is a second MILK. The current test passes, since MILK's code equals CARD_IDS[11]. The new test fails at that row with "Milk" or however ITEM_NAMES spells it, because MILK was already removed.

Besides the new method, the file's header comment should state the new rule, and two static imports, assertNotNull and assertTrue, join the existing assert imports. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks CardInfo's public int constants by name through reflection. No two of the listed names
  * may share a code, and the card tables of the market and hospital games must equal the constants
- * that their items are named after.
+ * that their items are named after. The market's tables must also be exactly as long as its item
+ * count and offer every shelf card once.
  */
 package com.mellerel.funkidsworld.card;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mellerel.game.hospital.HospitalBodypart;
 import com.mellerel.game.hospital.HospitalMuscle;
@@ -63,6 +66,21 @@
 		assertArrayEquals(codes(KINDS[7]), Robolectric.buildActivity(HospitalMuscle.class).get().cardinfo);
 	}
 
+	@Test
+	public void marketShelfHoldsEveryShelfCardOnce() {
+		// The loop above stops at TOTAL_ITEM_NUMBER, so longer tables would go unchecked.
+		assertEquals("ITEM_NAMES", MarketShelfItemList.TOTAL_ITEM_NUMBER, MarketShelfItemList.ITEM_NAMES.length);
+		assertEquals("CARD_IDS", MarketShelfItemList.TOTAL_ITEM_NUMBER, MarketShelfItemList.CARD_IDS.length);
+		Map<Integer, String> shelf = new HashMap<Integer, String>();
+		for (String name : KINDS[4])
+			shelf.put(code(name), name);
+		// remove returns null for a code that is no shelf card or that an earlier item already took.
+		for (int i = 0; i < MarketShelfItemList.TOTAL_ITEM_NUMBER; i++)
+			assertNotNull(MarketShelfItemList.ITEM_NAMES[i], shelf.remove(MarketShelfItemList.CARD_IDS[i]));
+		// Whatever is left is a shelf card the market never offers.
+		assertTrue(shelf.values().toString(), shelf.isEmpty());
+	}
+
 	private static int[] codes(String[] names) {
 		int[] codes = new int[names.length];
 		for (int i = 0; i < names.length; i++)
